The game page only learns the safe-area insets when it asks for them through the app bridge. Nothing tells it when they change while it is running. Examples are a landscape device turned to the opposite landscape side, which moves the camera cutout from one edge to the other, system bars appearing or disappearing, or a multi-window resize. Until the page asks again, it lays out its controls with stale values and can leave them under the cutout or bars.

The page should be told the current insets once after it loads, and again each time they actually change.

Today the activity installs an `OnApplyWindowInsetsListener` on the WebView. Each time the system dispatches insets, `keepInsets` reads the system bar and display cutout insets. On R and later it uses `getInsets`, and on older versions the `getSystemWindowInset*` getters. It divides them by the display density to get CSS pixels and stores the JSON in the volatile `safeInsetsJson`. That field is only ever read in `getSafeInsetsJson`. `getSafeInsetsJson` hands it to AppBridge when the page asks, so the page sees fresh values only if it happens to poll at the right moment.

This is a real gap because insets change without the activity being recreated. Turning a device from one landscape orientation to the other is a 180° rotation. It causes no configuration change, so the page stays loaded, yet the cutout moves from the left edge to the right. Showing or hiding the system bars, or resizing in multi-window, does the same. The listener fires in every one of these cases and `safeInsetsJson` is updated, but the page is never told.

The push channel already exists: `evalJs` runs a script in the page. NetBridge already uses it with a guarded global hook, `window.__netEvents&&window.__netEvents(...)`. I follow the same shape and call `window.__insetsChanged&&window.__insetsChanged(json)`. A page that does not define the hook ignores the call, so existing pages keep working unchanged and can go on pulling through AppBridge. Polling from the page would also work, but it would waste work every frame and still lag behind the change. The listener is the one place that knows exactly when insets move.

Timing is the main subtlety. The listener can run before the page has loaded. Insets are usually dispatched when `setContentView` attaches the WebView, which is well before `index.html` finishes and defines its hook. A push at that moment would land in the old document or in none. So I track a UI-thread-only `pageLoaded` flag. `onPageStarted` clears it and a new `onPageFinished` override sets it. The WebViewClient callbacks and the insets listener all run on the main thread, so these two new fields need no volatile.

The second subtlety is duplicates. The system can dispatch insets repeatedly with identical values, and `onPageFinished` can fire more than once for one load. I therefore remember the JSON last sent in `sentInsetsJson` and skip the push when the current value equals it. `onPageStarted` resets that memory to null. A reloaded page gets a fresh initial push after it finishes loading, just as it gets a freshly reset NetBridge from the `net.resetAll()` call that already sits there. I keep that call in place and only add the two resets in front of it.

Putting this together, a small private `pushInsets` reads `safeInsetsJson` and returns unless the page is loaded and the value differs from what was sent. Otherwise it records the value and calls `evalJs`. It is called at the end of `keepInsets` and from `onPageFinished`. That covers both orders: insets arriving before the page is ready get pushed on finish, and insets arriving later get pushed straight away. I compare the final JSON strings rather than the raw pixel ints. What the page sees is exactly that string, and the CSS values cannot differ unless the string does.

Here is an example. Take a device with density 2.75, lying in landscape with a 66 px cutout inset on the left and nothing else. `keepInsets` stores a left value of 24 and zeros elsewhere. Today, after a flip to the other landscape side, the listener stores a right value of 24 and a left of 0, and the page keeps drawing around the left edge until it next asks. With the new behaviour, the page first receives the left-24 object once loading finishes. After the flip, `pushInsets` sees a different string and calls `window.__insetsChanged` with the right-24 object. A second dispatch with the same values sends nothing.

A second example: the app starts and insets arrive before the page finishes. `pageLoaded` is false, so `pushInsets` returns and nothing is evaluated against an empty document. When `onPageFinished` runs, `sentInsetsJson` is null, so the current JSON goes out once. If the page then reloads, `onPageStarted` clears both fields and the cycle repeats.

Other things to touch are comments. The class comment describes insets as only kept for the page, so it should say they are now also pushed to the hook. The comment on `evalJs` says NetBridge calls it on the main thread, but this class now calls it too, always from main-thread callbacks. I reword it so it does not imply NetBridge is the only caller. `getSafeInsetsJson`, the AppBridge contract and the default zero JSON stay as they are, so pulling behaves exactly as before.

A test should pin down several cases with a loaded page that defines the hook. There should be no call before `onPageFinished`, and exactly one call with the current insets after it. A changed inset dispatch should produce one more call, and a repeated identical dispatch none. After a reload, the hook should be called again with the current insets even though they did not change. A page without the hook must load and run without script errors.

@@ -2,7 +2,8 @@
  * Shows the game page from the app's assets in a full-screen WebView and registers AppBridge and
  * NetBridge on it. The insets last handed to the content are kept in CSS pixels for the page, and
  * every page load that starts resets the network bridge, so a reloaded page gets no stale links or
- * events.
+ * events. Once a page has finished loading, it is sent the current insets through its
+ * window.__insetsChanged hook, if it defines one, and again whenever they change.
  */
 package com.torbenix.gp;
 
@@ -24,6 +25,9 @@
   private NetBridge net;
   // Written on the UI thread and read from the bridge's thread.
   private volatile String safeInsetsJson = "{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}";
+  // UI thread only: whether the current page has finished loading, and the insets it was last sent.
+  private boolean pageLoaded;
+  private String sentInsetsJson;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,15 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoaded = false;
+        sentInsetsJson = null;
         net.resetAll();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        pageLoaded = true;
+        pushInsets();
       }
     });
     webView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -71,13 +83,24 @@
       j.put("left", left / density);
     } catch (JSONException ignored) {}
     safeInsetsJson = j.toString();
+    pushInsets();
+  }
+
+  /** Hands the kept insets to the loaded page unless it was already sent the same values. */
+  private void pushInsets() {
+    String json = safeInsetsJson;
+    if (!pageLoaded || json.equals(sentInsetsJson)) {
+      return;
+    }
+    sentInsetsJson = json;
+    evalJs("window.__insetsChanged&&window.__insetsChanged(" + json + ")");
   }
 
   String getSafeInsetsJson() {
     return safeInsetsJson;
   }
 
-  /** Runs script in the page; NetBridge calls it on the main thread. */
+  /** Runs script in the page; callers, such as NetBridge, call it on the main thread. */
   void evalJs(String script) {
     webView.evaluateJavascript(script, null);
   }
